Picking a song list in "add to list" mode (type 0) or "add the chosen score to a list" mode (type 2) always opens a second confirmation dialog, even though the user has just tapped the exact list they want. Some screens want a one-tap flow that adds at once, but the dialog gives callers no way to skip that step. Callers should be able to switch the confirmation off for those two modes. Confirmation must stay on by default so existing screens behave as they do today, and "choose list" mode (type 1) is unaffected.

Today the item click handler branches on `type`. For 0 and 2 it builds a new `AddMusicToSongDialog`, gives it the list name through `setData(name)`, and only its `sureAdd` callback does the real work. For 0 that work is `adapter.setColor()`, a post of the list id under the tag "ADDMUSICTOSONG", then `dismiss()`. For 2 it fills `chooseMusicBean` with the id and name, posts it under "CHOOSEMUSICADDTOSONG", and dismisses. Type 1 posts under "MUSICLIST" and dismisses at once. The confirmation step is fixed. Nothing a caller sets can turn it off, so every add costs two taps.

The two confirming branches are also near copies of each other. Each builds the dialog, sets the name, registers an anonymous `AddMusicToSongListiner` with an empty `cancel()`, and shows it. They differ only in what `sureAdd` runs. If I bolt an on/off check onto each branch as it stands, I would have to repeat the same "if confirming, wrap in a dialog, else run directly" logic twice, and the two actions would live twice, once inside the callback and once in the direct path. That is the awkwardness I want to avoid.

So I split the concern in two. One part is the action for each type, as its own private method. `addMusicToSong(songId)` keeps the setColor, post and dismiss sequence of type 0. `chooseMusicAddToSong(songId, name)` keeps the type 2 sequence exactly, including the second `adapter.setColor()` call after the post. I am not cleaning that duplicate call up, because I do not know what `setColor` does inside the adapter, and this task is not about it. The other part is a single gate, `runAfterConfirm(name, action)`. It either runs the `Runnable` at once or builds the `AddMusicToSongDialog` and runs the action from `sureAdd`. Its `cancel()` stays empty, so cancelling still leaves this dialog open.

The switch is a new `confirmBeforeAdd` field that defaults to true, plus a public setter `setConfirmBeforeAdd(boolean)`. Callers must use that setter by name, so it is the one name the task would have to mention. The gate reads the field at click time, the same way `type` is read at click time. A caller can therefore flip it before `show()` or while the dialog is open. I keep it a separate flag rather than adding new `type` values such as 3 and 4 for "add without confirming". The type comment and the fragments treat `type` as "what the pick means", and confirmation is an independent choice about how it happens. Mixing the two would double both add branches and break the comment's meaning of 0, 1 and 2.

Another option the code suggests is to let callers pass their own listener and bypass the EventBus entirely. That is a much larger change in what the dialog produces. The fragments subscribe to the tags "ADDMUSICTOSONG", "MUSICLIST" and "CHOOSEMUSICADDTOSONG", so the posts and their tags must stay exactly as they are. With the new code, both paths end in the same EventBus calls with the same payloads. Only the presence of the intermediate dialog changes.

A concrete case under the present lines: with type 0, tapping a list named "Evening" with id "12" opens an `AddMusicToSongDialog` showing "Evening". Only pressing its confirm posts "12" under "ADDMUSICTOSONG" and closes the song list dialog. Under the new lines with the default left alone, the same tap gives exactly that. After `setConfirmBeforeAdd(false)`, the tap runs `addMusicToSong("12")` directly: setColor, a post of "12" under "ADDMUSICTOSONG", and dismiss, with no second dialog.

For type 2 with a bean set through `setChooseSongAddMusic` and confirmation off, tapping "Evening" fills the bean with songId "12" and songName "Evening". It then posts the bean under "CHOOSEMUSICADDTOSONG" and dismisses, where today the same happens only after confirming.

Edge cases. Type 1 is untouched and never passes through the gate, so it posts and closes at once whatever the flag says. Any `type` outside 0, 1 and 2 still matches no branch and does nothing. `chooseMusicBean` is still required for type 2. With confirmation off, a missing bean fails at tap time instead of at confirm time. I leave that precondition as it is and do not add a guard, since it is not what this task is about. The lambdas capture `songId` and `name`, which are parameters of `onItemClicki` that are never reassigned and were already captured by the anonymous classes, so they stay effectively final. The file already uses lambdas for the RxView subscriptions, and `Runnable` is in java.lang, so nothing new needs importing.

Existing callers keep their behaviour. Both fragments construct the dialog with a presenter and call `setType`, `setData`, `setChooseSongAddMusic` and `show`. None of them knows the new setter, and the default of true keeps the confirmation they get today. No public name changes.

Several comments become false and need mending. The class header says 0 and 2 ask for confirmation before posting, which is now true only by default, so it should mention that the step can be turned off. The comment in `onCancelClick` speaks of "both confirm callbacks" calling `adapter.setColor()`. That call now sits in the type 0 and type 2 action methods and runs whether or not a confirm dialog came first, so I reword it around those actions. The block comment at the top of the click handler describes the open-a-dialog flow and has to describe the gate instead. The comment about the "ADDMUSICTOSONG" tag and the one about `chooseMusicBean` move with their code into the new action methods, the first with its wording kept and the second saying "before a type 2 pick goes through" in place of "before a type 2 confirm".

Ordering inside each action is preserved exactly. setColor comes before the post and dismiss comes last, and for type 2 the bean is filled before the post. Subscribers therefore see the same sequence whether or not the confirmation was shown. The gate does nothing between the tap and the action except show or skip the dialog.

A test should pin down several things. With the default, a type 0 or 2 pick posts nothing until `sureAdd` runs, and `cancel` posts nothing and leaves the dialog showing. With confirmation off, a single pick posts exactly once with the same tag and payload as a confirmed pick and the dialog is dismissed. Type 1 posts at once in both settings. Changing the flag after `show()` affects the next pick, because the flag is read at click time.

@@ -3,8 +3,8 @@
  * acts on the one picked. Each constructor runs init(), which builds the reusable add-list dialog,
  * wires item clicks and the throttled add and cancel buttons, then asks whichever presenter was
  * given to load the lists. The loaded lists reach the adapter through setData. What a click does
- * depends on type: 0 and 2 ask for confirmation before posting on the EventBus, and 1 posts at
- * once.
+ * depends on type: 0 and 2 ask for confirmation before posting on the EventBus unless the caller
+ * turns that step off with setConfirmBeforeAdd(false), and 1 posts at once.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.view;
 
@@ -70,6 +70,12 @@
      */
     private int type = 0;// 0 添加 1 选择乐单 2 选择曲谱添加
 
+    /**
+     * Whether types 0 and 2 show an AddMusicToSongDialog before posting. Read at click time like
+     * type, so it may be changed while the dialog is open. Type 1 never asks.
+     */
+    private boolean confirmBeforeAdd = true;
+
     private ChooseMusicBean chooseMusicBean;
 
 
@@ -86,8 +92,60 @@
      * 点击取消
      */
     private void onCancelClick(Void aVoid) {
-        // Cancel and both confirm callbacks call adapter.setColor() before dismissing; the type 1
-        // path dismisses without it.
+        // Cancel and the type 0 and 2 actions call adapter.setColor() before dismissing; the type
+        // 1 path dismisses without it.
+        adapter.setColor();
+        dismiss();
+    }
+
+    /**
+     * 确认后执行
+     * Runs action at once when confirmation is off. Otherwise it runs only from the sureAdd of a
+     * new AddMusicToSongDialog showing name, and that dialog's cancel leaves this dialog open.
+     */
+    private void runAfterConfirm(String name, Runnable action) {
+        if (!confirmBeforeAdd) {
+            action.run();
+            return;
+        }
+        AddMusicToSongDialog addMusicToSongDialog = new AddMusicToSongDialog(context);
+        addMusicToSongDialog.setData(name);
+        addMusicToSongDialog.setAddSongListiner(new AddMusicToSongDialog.AddMusicToSongListiner() {
+            @Override
+            public void sureAdd() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        addMusicToSongDialog.show();
+    }
+
+    /**
+     * 添加到乐单
+     */
+    private void addMusicToSong(String songId) {
+        adapter.setColor();
+        // The list id goes out under the tag ADDMUSICTOSONG, so only
+        // subscribers registered for that tag receive it.
+        EventBus.getDefault().post(songId, "ADDMUSICTOSONG");
+        dismiss();
+    }
+
+    /**
+     * 选择曲谱添加到乐单
+     */
+    private void chooseMusicAddToSong(String songId, String name) {
+        adapter.setColor();
+        // chooseMusicBean must be set through setChooseSongAddMusic before a
+        // type 2 pick goes through. It is filled with the picked list's id and name and
+        // sent under CHOOSEMUSICADDTOSONG.
+        chooseMusicBean.setSongId(songId);
+        chooseMusicBean.setSongName(name);
+        EventBus.getDefault().post(chooseMusicBean, "CHOOSEMUSICADDTOSONG");
         adapter.setColor();
         dismiss();
     }
@@ -116,56 +174,17 @@
             @Override
             public void onItemClicki(String songId, String name) {
 
-                // Types 0 and 2 open a new AddMusicToSongDialog showing the list name, and only
-                // its sureAdd posts and closes this dialog. Its cancel leaves this dialog open.
-                // Type 1 posts and closes at once.
+                // Types 0 and 2 go through runAfterConfirm: by default only the sureAdd of a new
+                // AddMusicToSongDialog showing the list name posts and closes this dialog, and
+                // with confirmation off they post and close at once. Type 1 always posts and
+                // closes at once.
                 if (type == 0) {
-                    AddMusicToSongDialog addMusicToSongDialog = new AddMusicToSongDialog(context);
-                    addMusicToSongDialog.setData(name);
-                    addMusicToSongDialog.setAddSongListiner(new AddMusicToSongDialog.AddMusicToSongListiner() {
-                        @Override
-                        public void sureAdd() {
-                            adapter.setColor();
-                            // The list id goes out under the tag ADDMUSICTOSONG, so only
-                            // subscribers registered for that tag receive it.
-                            EventBus.getDefault().post(songId, "ADDMUSICTOSONG");
-                            dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    addMusicToSongDialog.show();
-
+                    runAfterConfirm(name, () -> addMusicToSong(songId));
                 } else if (type == 1) {
                     EventBus.getDefault().post(songId, "MUSICLIST");
                     dismiss();
                 } else if (type == 2) {
-
-                    AddMusicToSongDialog addMusicToSongDialog = new AddMusicToSongDialog(context);
-                    addMusicToSongDialog.setData(name);
-                    addMusicToSongDialog.setAddSongListiner(new AddMusicToSongDialog.AddMusicToSongListiner() {
-                        @Override
-                        public void sureAdd() {
-                            adapter.setColor();
-                            // chooseMusicBean must be set through setChooseSongAddMusic before a
-                            // type 2 confirm. It is filled with the picked list's id and name and
-                            // sent under CHOOSEMUSICADDTOSONG.
-                            chooseMusicBean.setSongId(songId);
-                            chooseMusicBean.setSongName(name);
-                            EventBus.getDefault().post(chooseMusicBean, "CHOOSEMUSICADDTOSONG");
-                            adapter.setColor();
-                            dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    addMusicToSongDialog.show();
+                    runAfterConfirm(name, () -> chooseMusicAddToSong(songId, name));
                 }
 
 
@@ -246,6 +265,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否需要确认
+     * When false, picking a list in type 0 or 2 posts and closes at once without the
+     * AddMusicToSongDialog. Defaults to true, so callers that never set it keep the confirmation.
+     */
+    public void setConfirmBeforeAdd(boolean confirmBeforeAdd) {
+        this.confirmBeforeAdd = confirmBeforeAdd;
     }
 
     @Override
